Every time a suggestion row is bound, the adapter builds a brand-new click listener and attaches it to the row view again. That happens on every scroll and on every redraw after updateData. The click logic is tangled into binding, so rows churn through throwaway listener objects. I want each row view to be wired for taps once, when it is created, and binding to do no more than show the row's data. A tap must still post the same SuggestionClickedEvent, carrying the model the row currently shows, so the search screen keeps working unchanged.

Today onBindViewHolder does two jobs. It sets the title text, and it creates an anonymous View.OnClickListener that captures the bound model through a final local. That listener is then set on holder.view. The comment there explains why: row views are recycled, so the listener is set again on every bind. Otherwise a reused view would keep sending the model of whatever row it showed first. The design is correct, but it costs one listener object per bind. It also puts the tap wiring inside the method RecyclerView calls most often.

The cause is where the click state lives. The only way the current listener learns which model to send is by capturing a local at bind time. If the holder itself keeps a reference to the model it was last bound to, one listener set in the MyViewHolder constructor can read that reference when a tap arrives. Binding then shrinks to storing the model and setting the title. I plan to put both of those in a small bind method on the holder, so onBindViewHolder becomes a single call.

One alternative is to keep a per-bind listener but hoist it into a reusable adapter field that looks the model up by position. MyViewHolder is a static nested class, though, and a position lookup would need getAdapterPosition plus a check for a missing position. Storing the model on the holder is simpler. It also matches what the existing comment is really trying to guarantee: a tap sends the model the view currently shows. I keep MyViewHolder static and keep its title_tv and view fields as they are. The new model field and bind method stay package-private like the other members.

Take an example with a list holding models A and B. Say one holder is bound to position 0 and later recycled for position 1. Under the present lines, each bind allocates its own listener. The second bind replaces the first listener, and a tap then sends SuggestionClickedEvent(B). Under the new lines, the holder's single listener was created with the holder. The first bind stores A, the second bind overwrites the field with B, and a tap sends SuggestionClickedEvent(B). The outcome is the same, but no listener is created during binding.

There is one edge case. Under the present code, a view that has never been bound has no listener, so tapping it does nothing. With the listener set in the constructor, the model field would be null before the first bind. RecyclerView binds a holder before showing it, so this should not happen in practice. To keep the old behaviour exactly, I only send the event when the stored model is non-null. That way an unbound view still stays silent instead of posting an event with a null payload.

Nothing outside the adapter should notice the change. The search screen probably still checks incoming bus events with instanceof SuggestionAdapter.SuggestionClickedEvent and reads the event's baseListDataModel field. The event class, its field, the bus call and the constructor signatures all stay untouched. The constructor call with the contract type list and the later updateData calls keep the same meaning. updateData still swaps the list and calls notifyDataSetChanged. Each rebind after that simply refreshes the model stored in every visible holder.

Some comments become false and need mending. The class header says each bound row gets a click listener, which is no longer how it works. It should say each row view gets one listener when it is created, and that a tap sends the model last bound to that row. The comment in onBindViewHolder about the final local and resetting the listener must go. Its replacement explains that binding only hands the holder its current model. The MyViewHolder constructor comment should mention that the listener is also set once there.

A test should pin down three things. First, bind a holder to one model, rebind it to another, simulate a click, and assert that the bus receives exactly one SuggestionClickedEvent whose baseListDataModel is the second model. Second, check that the title text follows the latest bind. Third, show that clicking a freshly created, never-bound holder sends nothing, which keeps the previous silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one title row per BaseListDataModel. The adapter reads straight from
- * the list it was given and keeps no copy. Each bound row gets a click listener that puts the
- * row's model in a SuggestionClickedEvent and sends it on the application's RxBus. Every
- * subscriber listening at that moment receives it. updateData swaps in a new list and redraws all
+ * the list it was given and keeps no copy. Each row view gets one click listener when it is
+ * created; a tap puts the model last bound to that row in a SuggestionClickedEvent and sends it on
+ * the application's RxBus. Every subscriber listening at that moment receives it. updateData swaps
+ * in a new list and redraws all
  * rows.
  */
 package org.zennonix.pocketclause.adapters;
@@ -43,18 +44,9 @@
 
     @Override
     public void onBindViewHolder(SuggestionAdapter.MyViewHolder holder, int position) {
-        // The model is final so the click listener below can capture it. Row views are recycled,
-        // so the listener is set again on every bind, and a reused view always sends its current
-        // row's model.
-        final BaseListDataModel baseListDataModel = baseListDataModelArrayList.get(position);
-
-        holder.title_tv.setText(baseListDataModel.getTitle());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.get().getRxBusSingleton().send(new SuggestionClickedEvent(baseListDataModel));
-            }
-        });
+        // The holder's click listener is set once when the holder is created. Binding only hands
+        // it the row's current model, so a recycled view always sends the model it now shows.
+        holder.bind(baseListDataModelArrayList.get(position));
     }
 
     /**
@@ -77,14 +69,33 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         View view;
+        /**
+         * The model last bound to this row, sent on the bus when the row is tapped.
+         */
+        BaseListDataModel baseListDataModel;
 
         /**
-         * The title view is looked up once here instead of on every bind.
+         * The title view is looked up and the click listener is set once here instead of on every
+         * bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that was never bound sends nothing, as it had no listener before.
+                    if (baseListDataModel != null) {
+                        MyApplication.get().getRxBusSingleton().send(new SuggestionClickedEvent(baseListDataModel));
+                    }
+                }
+            });
+        }
+
+        void bind(BaseListDataModel baseListDataModel) {
+            this.baseListDataModel = baseListDataModel;
+            title_tv.setText(baseListDataModel.getTitle());
         }
     }
 
